Accepting an incoming call with the slow start flow is fragile. The WebRTC offer is created and applied locally first, and then a single accept request goes to the server. If that one request fails, even from a short network hiccup, the call the user just picked up is ended with an error. The accept request should be tried again a few times with the offer that was already made, and the call should end only when every attempt has failed. Callers that want a different number of attempts, including just one, should be able to choose it.

The operation works in two stages. In executeWithHandler it sets the preferred media to audio on and video off, moves the call to ANSWERING, initializes the WebRTC call and asks for an outgoing offer. The offer callback stores the SDP in localOfferSDP and reports success. In sendRestToServer one RestResponseHandler is built and RequestAdapter.getInstance().sendAcceptCallRequest is called once with that SDP and the custom parameters. The handler's onFail logs the error and passes it straight to operationInterface.onFail. That probably leads the base class to callFailOperationCallBack, which disposes the call with an ENDED state whose reason is error.getErrorMessage() and whose code is CallState.ENDED_BY_ERROR.

The weak point is the asymmetry between the two stages. The first stage is local and costly: media and a peer connection are set up and an offer is applied. The second stage is one network round trip, and it is the most likely to fail for reasons that have nothing to do with the call itself. Yet one failed request throws away all of the local work and ends a call the user has already chosen to answer. From the user's side, the phone rang, they tapped accept, and the call vanished.

What I want is a bounded retry of the accept request alone. The offer step stays as it is. A WebRTC failure there is local and will not improve if I ask again, so it keeps failing at once. Only the REST step gets more attempts.

A retry must reuse localOfferSDP and must not make a new offer. The offer is already applied on the local peer connection. Making a fresh one would mean a rollback and a second createAndSetOutgoingOffer, and that would reopen the media setup I am trying to protect. I also keep customParameters exactly as the caller gave them. Every attempt sends the same request body.

For structure, sendRestToServer resets a counter and calls a new private sendAcceptAttempt. That method increments the counter, captures the attempt number in a final local, and builds the response handler as before. In onFail, if the attempt number is still below maxAcceptAttempts, it logs a trace line naming the attempt and the error, schedules the next attempt, and returns without touching operationInterface. Otherwise it logs the same "failed because of" text as today and calls operationInterface.onFail(error), so the final failure looks the same as now. onFinish stays as it is, so the first attempt that succeeds finishes the operation, and callSuccessOperationCallBack sets IN_CALL and notifies acceptCallSucceed.

The wait between attempts uses java.util.Timer and TimerTask from the standard library. Nothing else the file already uses offers a delay. Each retry gets its own daemon timer, and the timer cancels itself inside its task, so no thread outlives the retry. I could retry at once with no wait, but a second request sent straight after a network failure usually meets the same failure. A fixed short delay of 1000 milliseconds is simple and easy to reason about, and I leave backoff schemes out. The counter is volatile because the retry runs on the timer thread. The attempts are strictly one after another, so visibility is the only concern, not contention.

For configuration I keep the existing two-argument constructor, because IncomingCall creates the operation with just the call and customParameters. That constructor now delegates to a new three-argument one with DEFAULT_MAX_ACCEPT_ATTEMPTS, which is 3. The new constructor clamps its value with Math.max(1, ...), so 0 or a negative number means a single attempt, which is today's behaviour, and never "no attempt at all". The default behaviour does change for the existing caller. That is intended, because the existing call site is exactly where the fragility hurts.

Here is an example. With the default of 3, suppose the first accept request fails and the second succeeds. Today the first failure ends the call at once with ENDED_BY_ERROR and that failure's message. After the change a trace line says attempt 1 of 3 failed and that a retry follows. About one second later the same SDP is sent again, the second response finishes the operation, the call moves to IN_CALL and acceptCallSucceed runs. Now suppose all three requests fail. The call still ends with ENDED_BY_ERROR, but about two seconds later than today, and the reason is the third error's message. With maxAcceptAttempts of 1 the handler goes to the final-failure branch on the first error, which matches the current code exactly.

There are edge cases I have to accept or check. The server may have processed an accept whose response was lost. A retry could then meet a rejection, such as the call already being answered, and end the call even though the server has it in progress. That risk is bounded by the small attempt count, and it is no worse than today, where the lost response already ends the call. The call may also be ended remotely during the one-second wait. The retry will still be sent, and it will probably be rejected by the server and count as a failed attempt. I still have to check whether the base class or the call offers a state check that the retry could consult first. I am also assuming that sendAcceptCallRequest is safe to call from a non-main thread, since the retry runs on the timer thread. It is probably asynchronous and only queues the request, but that needs checking.

Several comments have to follow the change. The file header says any failure ends the call. It now has to say that a failed accept request is tried again with the same offer first. The class Javadoc gains a sentence about the retries. The comment above sendAcceptCallRequest now says every attempt reuses the stored offer. The Javadoc on callFailOperationCallBack now says the call ends when the offer fails or when every accept attempt has failed. The inline remark there about having no listener failure callback stays true.

A test should pin down several things. With a fake RequestAdapter that fails once and then succeeds, the call must end in IN_CALL, acceptCallSucceed must fire once, and two requests must carry the identical SDP and parameters. With a fake that always fails, exactly three requests are sent, dispose runs once with ENDED_BY_ERROR and the last error's message, and acceptCallSucceed never fires. An offer failure must still end the call with no accept request sent. With an explicit attempt count of 0, exactly one request is sent.

@@ -2,7 +2,8 @@
  * Accepts an incoming call in two steps: first it creates and applies a WebRTC local offer, then
  * it sends that offer SDP with the custom parameters in an accept call request. The call moves to
  * ANSWERING while the offer is being made. It moves to IN_CALL, and the application listener is
- * told, only after both steps succeed. Any failure ends the call with an error state.
+ * told, only after both steps succeed. A failed accept request is sent again a few times with the
+ * same offer; any failure that remains after that ends the call with an error state.
  */
 package com.welvovik.cpaas.mobile.call.operations.old;
 
@@ -18,10 +19,13 @@
 import com.welvovik.cpaas.mobile.utilities.logging.LogManager;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends Slow Start based accept call request and triggers a WebRTC local offer creation in advance.
- * The created local offer SDP is included in the accept call request.
+ * The created local offer SDP is included in the accept call request. If the accept call request
+ * fails, it is sent again with the same offer after a short wait, up to a limited number of attempts.
  *
  */
 public class SlowStartAcceptOperation extends LocalOfferOperation<IncomingCall> {
@@ -31,7 +35,30 @@
      */
     private Map<String, String> customParameters;
 
+    /**
+     * Number of accept requests tried before the operation gives up, when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_MAX_ACCEPT_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed accept request and the next attempt, in milliseconds.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAcceptAttempts;
+
+    private volatile int acceptAttempt;
+
     public SlowStartAcceptOperation(IncomingCall call, Map<String, String> customParameters) {
+        this(call, customParameters, DEFAULT_MAX_ACCEPT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAcceptAttempts how many times the accept request is sent before the call is ended;
+     *                          values below 1 are treated as 1
+     */
+    public SlowStartAcceptOperation(IncomingCall call, Map<String, String> customParameters, int maxAcceptAttempts) {
         super(call, "SlowStartCallAccept", "SlowStart Call Accept Operation");
         TAG = "SlowStartCallAcceptOperation";
         // Accepting is limited to calls that are still ringing or not yet started. Calls in other
@@ -39,6 +66,7 @@
         setAllowedCallStates(CallState.Type.RINGING,
                 CallState.Type.INITIAL);
         this.customParameters = customParameters;
+        this.maxAcceptAttempts = Math.max(1, maxAcceptAttempts);
     }
 
     @Override
@@ -71,6 +99,17 @@
 
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
+        acceptAttempt = 0;
+        sendAcceptAttempt(operationInterface);
+    }
+
+    /**
+     * Sends one accept call request. A failed request is sent again after a short wait until
+     * maxAcceptAttempts requests have failed; only then is the failure passed on.
+     */
+    private void sendAcceptAttempt(final OperationInterface operationInterface) {
+        acceptAttempt++;
+        final int attempt = acceptAttempt;
 
         RestResponseHandler callAnswerResponseHandler = new RestResponseHandler("callControlResponse", "SlowStartCallAnswerResponseHandler"){
             @Override
@@ -80,13 +119,30 @@
             }
             @Override
             public void onFail(MobileError error) {
+                if (attempt < maxAcceptAttempts) {
+                    LogManager.log(LogLevel.TRACE, SlowStartAcceptOperation.this.TAG, "SlowStartCallAnswerRequestToServer attempt " + attempt + " of " + maxAcceptAttempts + " failed because of : " + error.getErrorMessage() + ", retrying.");
+                    scheduleAcceptRetry(operationInterface);
+                    return;
+                }
                 LogManager.log(LogLevel.TRACE, SlowStartAcceptOperation.this.TAG, "SlowStartCallAnswerRequestToServer failed because of : " + error.getErrorMessage());
                 operationInterface.onFail(error);
             }
         };
 
-        // Uses localOfferSDP as set by the offer callback in executeWithHandler.
+        // Every attempt sends localOfferSDP as set by the offer callback in executeWithHandler. The
+        // offer is already applied locally, so a retry must not create a new one.
         RequestAdapter.getInstance().sendAcceptCallRequest(getCall(), localOfferSDP, customParameters, callAnswerResponseHandler);
+    }
+
+    private void scheduleAcceptRetry(final OperationInterface operationInterface) {
+        final Timer retryTimer = new Timer("SlowStartAcceptRetry", true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                sendAcceptAttempt(operationInterface);
+            }
+        }, ACCEPT_RETRY_DELAY_MILLIS);
     }
 
 
@@ -105,7 +161,7 @@
     }
 
     /**
-     * If the operation fails, the call is ended.
+     * If the offer cannot be made, or every accept request attempt fails, the call is ended.
      */
     @Override
     protected void callFailOperationCallBack(MobileError error) {
